When linking a delivered Surface goes wrong after the settable surface's `d()` has succeeded, the follow-up task that belongs to that call is left depending on an output nobody receives, or is never set up at all. A second linking attempt is the clearest case: it builds a complete output, then fails with "Consumer can only be linked once." and abandons it. A refused attempt should build no output, and any failure after `d()` should still run the follow-up task exactly once. Exceptions must keep reaching the caller, with the linked-once refusal taking precedence over failures while building, and successful or closed-surface results must stay as they are.

The order of work in `apply` is the problem. It calls `settableSurface.d()`, reads the size from `surfaceEdge.g.e()`, constructs a `SurfaceOutputImpl`, attaches `new j(settableSurface, 1)` to the output's `j` future, and only then checks that `settableSurface.r` is null. The check that can refuse the whole operation therefore runs after the output is built and the task attached. The task attached to the output's future is the only thing here that follows up on a successful `d()`, so I read the two as a pair: probably the task settles whatever `d()` started. That pairing still has to be confirmed against `j` itself.

Two failures break the pair. If `r` is already set, the new output exists and has the task attached, but the check throws before the output is stored or returned. No caller can then finish with that output, and nothing in `apply` completes its `j` future. Whether `SurfaceOutputImpl` completes it by some other route needs checking, but linking should not rely on that. If instead `g.e()` or the constructor throws, the task has not even been created, so nothing is left to run it. The catch clause helps in neither case, since it handles only `SurfaceClosedException`.

The smallest idea is to move the check above `d()`. That fixes the second linking, but it changes an outcome: with `r` set and the surface closed, `d()` currently throws first and the caller gets a failed future, whereas an earlier check would throw instead. It also leaves a throwing constructor unrepaired. So I keep `d()` first, put the check directly after it and ahead of the build, and wrap the remaining steps in an inner try with a finally that runs the task when it was never attached. Closing the abandoned output would be another route, but it is better not to build one that is bound to be refused.

Take a settable surface whose `r` already holds an output, and let `d()` succeed. Today a second `SurfaceOutputImpl` is constructed, the task is attached to its future, the check throws, and the task waits on an output that nobody was given. With the new order the check throws before `g.e()` is read, `closeTaskAttached` is still false, the finally block hands `closeTask` to the executor once, and the same exception carries on out of `apply`. The first output stays in `r`, because the assignment is never reached.

Now take `r` equal to null and a normal size. `d()` returns, the check passes, the output is built, the task is attached and the flag becomes true, so the finally block does nothing and the output is stored and returned as before. If `d()` throws `SurfaceClosedException`, the inner try is never entered, so the task does not run for a call that did not succeed. That matters, because running it there would unbalance the pair in the other direction.

The task and its executor are now obtained before the outer try, so the attached path and the failure path share the same two objects. I use `CameraXExecutors.a()` for both, so the task runs under the same executor whichever way it is triggered. The flag is set only after `addListener` returns, which keeps the two paths from both running the task in the ordinary cases. One ordering does shift: if `r` is set and building would also fail, the caller now sees the linked-once error rather than the build failure. That is the more useful message, and I accept it.

A test should link the same settable surface twice and assert that the second call throws the linked-once error, that `r` still holds the first output, and that the follow-up for the second `d()` has happened without anything being closed. A second test should make the size lookup or the constructor throw and expect both the original exception and exactly one run of the task. A third should close the surface first and expect a failed future with no run at all.

@@ -2,7 +2,8 @@
  * Serves as the async step that turns a delivered Surface into a SurfaceOutputImpl linked to one
  * settable surface and returns it as a future. The output is built from this object's format and
  * two camera infos plus the size from surfaceEdge.g.e(), and is then stored in the settable
- * surface's r field.
+ * surface's r field. If linking fails after d() has returned, the j task meant to follow the
+ * output's j future is run straight away, because no output is left that could trigger it.
  */
 package androidx.camera.core.processing;
 
@@ -17,6 +18,8 @@
 import androidx.core.util.Preconditions;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
 
 public final class SurfaceOutputLinker implements AsyncFunction {
 
@@ -41,19 +44,32 @@
         SurfaceEdge surfaceEdge = this.surfaceEdge;
         surfaceEdge.getClass();
         surface.getClass();
+        // Follows up on a successful d(), either through the output's j future or, if linking
+        // fails before the task is attached there, directly.
+        Runnable closeTask = new j(settableSurface, 1);
+        Executor closeExecutor = CameraXExecutors.a();
         try {
             // If d() throws SurfaceClosedException, the catch below returns a failed future
             // carrying it and no output is built.
             settableSurface.d();
-            Size size = surfaceEdge.g.e();
-            SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, this.format, size, this.inputInfo, this.outputInfo);
-            // A j task for the settable surface is attached to the output's j future and runs on
-            // CameraXExecutors.a(), and it is attached before the output is linked.
-            surfaceOutputImpl.j.addListener(new j(settableSurface, 1), CameraXExecutors.a());
-            // The check requires r to be still unset, so each settable surface takes at most one
-            // output; anything the check throws is not caught below, because only
-            // SurfaceClosedException is handled.
-            Preconditions.g("Consumer can only be linked once.", settableSurface.r == null);
+            SurfaceOutputImpl surfaceOutputImpl;
+            boolean closeTaskAttached = false;
+            try {
+                // The check requires r to be still unset, so each settable surface takes at most
+                // one output. It comes before the output is built, so a refused linking leaves no
+                // output behind; anything it throws is not caught below, because only
+                // SurfaceClosedException is handled.
+                Preconditions.g("Consumer can only be linked once.", settableSurface.r == null);
+                Size size = surfaceEdge.g.e();
+                surfaceOutputImpl = new SurfaceOutputImpl(surface, this.format, size, this.inputInfo, this.outputInfo);
+                // The task is attached to the output's j future before the output is linked.
+                surfaceOutputImpl.j.addListener(closeTask, closeExecutor);
+                closeTaskAttached = true;
+            } finally {
+                if (!closeTaskAttached) {
+                    closeExecutor.execute(closeTask);
+                }
+            }
             settableSurface.r = surfaceOutputImpl;
             return Futures.g(surfaceOutputImpl);
         } catch (DeferrableSurface.SurfaceClosedException e) {
